The language screen's ads are not tied to the screen's lifecycle. The banner keeps running while the screen is in the background and is never torn down when it closes. The interstitial is wired to the deprecated back hook, which newer back-gesture handling may skip. A late-arriving interstitial can still be kept after the user has already left. Back should go through the modern back-handling path and show a loaded interstitial at most once. Without an ad, back should behave normally. The banner should pause, resume and release with the screen.

The screen does two ad-related jobs. In onCreate it builds an AdView in code, places it in the ads_bannar_server container and loads a large banner. It also calls loadAds, which asynchronously loads an interstitial and stores it in mInterstitialAd. The deprecated onBackPressed override then shows that interstitial if it is non-null. Otherwise it falls through to super.onBackPressed. The full-screen callback finishes the activity when the ad is dismissed or fails to show.

The banner is declared as a local variable inside onCreate. Nothing in the class can reach it after onCreate returns, so it is never paused when the activity goes to the background and never resumed. It is also never destroyed when the activity is. The Mobile Ads SDK expects pause, resume and destroy to track the host activity. Without that, the banner keeps refreshing and holding resources for a screen nobody is looking at, including after a ListBooksRetrofit screen has been opened on top of it.

The back path has a second problem. Overriding onBackPressed is deprecated on the androidx side. The activity already opts into modern window handling with EdgeToEdge.enable. If the app opts into predictive back on Android 13 and later, the framework routes back through the OnBackPressedDispatcher instead of calling this override. The interstitial would then silently never show. The supported way is an OnBackPressedCallback registered with the activity as lifecycle owner.

A callback fits the existing logic better than it first seems. The current override is really a two-state decision: either an ad is ready and takes over back, or it is not and default behaviour runs. An OnBackPressedCallback has an enabled flag for exactly that. I create it disabled in onCreate and enable it only from onAdLoaded. When it is disabled, the dispatcher falls through to the default handling, which finishes the activity just as super.onBackPressed does today. Registering it with this as the owner means the dispatcher drops it automatically when the activity is destroyed.

I considered keeping onBackPressed and also adding a callback. That would run the decision twice depending on the platform path. I also considered toggling the callback without a null check on mInterstitialAd, but I keep the check in the handler as a fallback. If the callback is somehow enabled while no ad is stored, the handler disables itself and re-dispatches back, so the user still leaves the screen instead of getting stuck.

The callback has to exist before the load can complete, so I register it ahead of the loadAds call. The load is asynchronous, so in practice the order barely matters, but relying on that is fragile. The javadoc on onCreate, about starting the load early, stays true.

An InterstitialAd object is single use. Today mInterstitialAd is never cleared after it is shown. Once the ad has shown, nothing in the class reflects that, even though the dismissal finishes the screen anyway. I add onAdShowedFullScreenContent to clear mInterstitialAd and disable the callback the moment the ad is on screen. onAdFailedToShowFullScreenContent does the same before it finishes the activity. From then on any further back press takes the plain path, and the same ad is never shown twice.

There is also a race with late loads. If the user presses back before the interstitial arrives, the callback is disabled, so the default handling finishes the activity. The load callback can still fire afterwards, store the ad and attach a full-screen callback that references Languaage.this, keeping the dead activity reachable. I guard the top of onAdLoaded with isFinishing() or isDestroyed() and return early in that case, so nothing is stored and the callback is never enabled.

For the banner, the AdView becomes a field. The line adView=new AdView(getApplicationContext()) then assigns it instead of a local, and the rest of the construction stays as it is, so the comment about setting the unit ID and size before loadAd stays accurate. onResume calls adView.resume after super, and onPause calls adView.pause before super, which is the order the SDK documents. onDestroy removes the view from adslayout, calls destroy, nulls the field and also drops mInterstitialAd, so no ad object outlives the screen. Each of these checks the field for null, since onDestroy nulls it.

Several comments mention onBackPressed and would become false. These are the javadoc on mInterstitialAd, the comment above the assignment in onAdLoaded and the one above onAdDismissedFullScreenContent. I reword each to talk about the back callback. The class javadoc only says an interstitial shows on back if one has loaded, which stays true.

Take the case where no ad has loaded. Under the present lines, mInterstitialAd is null, super.onBackPressed runs and the activity finishes. Under the new lines the callback is still disabled, the dispatcher skips it and its default handling finishes the activity. The result is the same.

Now take the case where an ad has loaded. Under the present lines the first back shows the ad, and dismissing it calls finish. If the platform routes back through the dispatcher, the override may not be called at all, and the screen simply closes with no ad. Under the new lines onAdLoaded enables the callback, and back on either platform path reaches handleOnBackPressed and shows the ad. onAdShowedFullScreenContent then clears the ad and disables the callback, and dismissal finishes the screen.

Nothing outside this class should notice. OtherActivity opens this screen by class and CategoryTest lists it among the category screens, and neither depends on onBackPressed. The extras passed to ListBooksRetrofit, the ad unit lookups through AdManager and the banner size stay untouched.

A test should pin down a few things. With no ad loaded, a back press through getOnBackPressedDispatcher() finishes the activity. The back callback starts out disabled. After the activity is destroyed, the banner has been removed from its container. Those checks can run in the same kind of activity-level test that already iterates over the category screens, probably under Robolectric, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +31,14 @@
     LinearLayout add,bangla_tafsir,arabicbtn,englishbtn;
     LinearLayout adslayout;
     /**
+     * Kept as a field so the banner can follow the activity: paused, resumed and destroyed with it.
+     */
+    private AdView adView;
+    /**
+     * Handles back only while an interstitial is ready. Disabled, it lets the default back run.
+     */
+    private OnBackPressedCallback adBackCallback;
+    /**
      * The interstitial load starts early so it has the whole visit to arrive before the user
      * presses back.
      */
@@ -41,10 +50,18 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_languaage);
         title = getTitle().toString();
+        // Back presses go through the dispatcher. The callback stays disabled until an
+        // interstitial has loaded, so without an ad the default back handling runs.
+        adBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showInterstitialOrLeave();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, adBackCallback);
         //loading ads
         loadAds();
         //this part used for Banner ads
-        AdView adView;
         adslayout=findViewById(R.id.ads_bannar_server) ;
         // The banner is built in code and placed inside the ads_bannar_server container.
         adView=new AdView(getApplicationContext());
@@ -104,8 +121,8 @@
 
     }
     /**
-     * Stays null until the asynchronous load succeeds. onBackPressed checks this to choose between
-     * the ad and a plain back.
+     * Stays null until the asynchronous load succeeds, and is cleared again once the ad shows or
+     * fails to show. The back callback checks this to choose between the ad and a plain back.
      */
     private InterstitialAd mInterstitialAd;
     ///This method loads the interstitial ad from Admob
@@ -116,8 +133,13 @@
         InterstitialAd.load(this, AdManager.getAdsInterstitialTwo(this), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Stored for onBackPressed. The callback set next decides what happens once it is
-                // shown.
+                // A load that arrives after the user has already left is dropped, so the ad does
+                // not keep a closed screen alive.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                // Stored for the back callback. The callback set next decides what happens once
+                // it is shown.
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     //this will close activities when user Close ads
@@ -130,8 +152,18 @@
                     }
 
 
-                    // Closing the screen here, not in onBackPressed, means back only leaves after
-                    // the ad is gone.
+                    // An interstitial can only be shown once, so it is dropped as soon as it is on
+                    // screen and any later back takes the plain path.
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        mInterstitialAd = null;
+                        adBackCallback.setEnabled(false);
+                        super.onAdShowedFullScreenContent();
+                    }
+
+
+                    // Closing the screen here, not in the back callback, means back only leaves
+                    // after the ad is gone.
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
@@ -143,14 +175,19 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when ad fails to show: back still leaves the screen.
+                        mInterstitialAd = null;
+                        adBackCallback.setEnabled(false);
                         Languaage.this.finish();
                         super.onAdFailedToShowFullScreenContent(adError);
                     }
                 });
-
-            }
-
-            // Nothing is stored on failure, so mInterstitialAd stays null and back works as usual.
+                // From now on back shows the ad instead of leaving straight away.
+                adBackCallback.setEnabled(true);
+
+            }
+
+            // Nothing is stored on failure, so mInterstitialAd stays null, the back callback stays
+            // disabled and back works as usual.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
@@ -160,11 +197,10 @@
     }
 
     /**
-     * A loaded ad takes over the back press. Without one, the default back handling runs.
-     */
-    @Override
-    public void onBackPressed() {
-
+     * A loaded ad takes over the back press. Without one, the callback steps aside and the
+     * default back handling runs.
+     */
+    private void showInterstitialOrLeave() {
 
         if (mInterstitialAd!=null){
 
@@ -172,12 +208,42 @@
             mInterstitialAd.show(Languaage.this);
 
         }else {
-            super.onBackPressed();
-
-        }
-
-
-
+            adBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView!=null){
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView!=null){
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and drops any interstitial that was never shown, so neither outlives
+     * the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView!=null){
+            adslayout.removeView(adView);
+            adView.destroy();
+            adView=null;
+        }
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
 
